A download that keeps failing is restarted forever: every error or network failure leads straight to another attempt, so a dead address or a long outage never ends. Callers should be able to set how many restarts a download gets, zero included. Once they are used up, the download should stop trying, stop the download service, report an error for network failures too, and show no more unstable-network toasts. The callback must be able to tell that final error from one that is being retried. Starting or resuming gives a fresh allowance. Without a limit, everything behaves as today.

The listener has two failure paths, and neither has an end. In onError the callback's error() is called, the task is deleted and added again under the same name, the listener is attached again and the manager's current task is started. In onNetError the thread sleeps three seconds and the current task is started again. Nothing counts these restarts, so a download that cannot succeed goes round for as long as the process lives.

The two paths also differ in what the caller learns. An ordinary error reaches error() every time, while a network failure reaches nobody, because onNetError only sleeps and restarts. A screen waiting on a download with no network therefore has nothing to act on. With a limit in place, the end of the attempts has to be reported from both paths, otherwise a download that dies on network failures would simply go quiet.

I make the limit an opt-in setting on the instance, with a negative value meaning no limit, and that is the default. The program's callers construct the object, call start with a callback and later call the unzip method; one of them also calls stopTask. None of them sets a limit, so useRetry returns true for them on every failure, and the delete, add and restart sequence runs as it does today.

A fixed built-in limit would be less code, but it would change what those callers get: a download that recovers after a long outage today would be abandoned instead. How patient to be depends on whether someone is watching a progress bar or a resource is being fetched quietly, so the choice belongs to the caller.

The other design question is how the caller recognises the last error. Adding a method to the callback interface is the obvious route, but the callers implement it with anonymous classes, and a new abstract method would stop them compiling. Instead I keep error() as the only signal and let the object answer isRetryExhausted(). Callers hold the object in a final variable, so an anonymous callback can ask it directly from inside error().

That makes the order important. useRetry sets the exhausted flag before giveUp calls error(), so the answer is already true when the callback runs for the last time, and it is false for an error that is followed by a restart. giveUp also stops the service before it calls error(). If it were the other way round, a callback that reacts by calling start again would have its freshly started service stopped under it.

Take a limit of 2 and an address that always ends in onError. Under the present lines the first, second, third and every later failure each call error() and start the task again. Under the new lines the first failure raises retryCount from 0 to 1 and restarts, the second raises it to 2 and restarts, and the third finds 2 >= 2. It restarts nothing, stops the service and calls error() with isRetryExhausted() returning true. The callback sees three errors, and only the third is final.

Now take a limit of 1 and a lost network. At present each onNetError sleeps three seconds and restarts, with no word to the callback. With the limit, the first one still sleeps and restarts, and the second goes to giveUp before reaching the sleep, so error() arrives at once and the thread is not held for a wait that leads nowhere. A limit of 0 makes the very first failure final on either path.

Both kinds of failure draw on one count. Separate counts would let a download that alternates between them run for longer than the number the caller asked for. I also considered resetting the count whenever progress comes in, but a server that always breaks off halfway makes progress on each attempt, and it would then never reach the limit. Counting from the last start or resume is easier to explain and always ends.

Resetting therefore happens in two places. start clears the count as it records the new address and callback, and startTaskID clears it before calling manager.startTask, so that a failure reported immediately is charged to the new allowance and not wiped out afterwards. Resuming after an ordinary pause refreshes the allowance as well, which seems right to me, since the user has just asked for another go.

The stall timer needs attention too. It shows the toast when lastScale equals nowScale, the download is not paused and nowScale is not 0. An abandoned download stuck at 0.4 meets all of that on every tick, so the user would be told every ten seconds about an unstable network for something nobody is trying to fetch. The condition now also requires isRetryExhausted() to be false, and an abandoned download stays silent.

I prefer that check to the alternatives at hand. Cancelling the timer would leave a download resumed through startTaskID with no stall warning. Setting isPaused would silence the toast, but that field is static and records that the download was paused, so one instance giving up would mark every instance as paused. The price is a timer that keeps ticking after giving up, which is cheap and lets the warning work again after a resume.

The timer, the listener and the caller may well be on different threads, so the methods that touch the count and the flag are synchronized. giveUp is deliberately not, because it runs the caller's callback and I do not want foreign code executing under this object's lock. When giving up I leave the failed task in the manager so that startTaskID has something to start by name. Whether the manager accepts that after an error, and whether stopping the service also triggers onStop, still has to be checked on a device.

A test should drive the listener with failures and count restarts and error() calls. It should pin down that a limit of 2 gives two restarts and a final third error, that a limit of 0 gives no restart, and that mixed errors and network failures share the allowance. It should also check that isRetryExhausted() is true inside the final error() only, that startTaskID makes it false again, and that with no limit set a long run of failures restarts every time with no error() from onNetError.

@@ -46,9 +46,76 @@
 	 * stopTask sets it and startTaskID clears it; the stall timer shows no toast while it is true.
 	 */
 	private static boolean isPaused = false;// 当前是否已经暂停
+	/**
+	 * Limit for setRetryLimit that restarts the download after every failure; this is the
+	 * default.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+	/**
+	 * Restarts allowed after failures since the last start or resume; negative means no limit.
+	 */
+	private int retryLimit = RETRY_UNLIMITED;
+	/**
+	 * Restarts already used; only counted while a limit is set.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from the failure that found no restart left until the next start or startTaskID.
+	 */
+	private boolean retryExhausted = false;
 
 	public PublicAccoutDown(Context _mContext) {
 		mContext = _mContext;
+	}
+
+	/**
+	 * Sets how many times a failed download is restarted before it is given up. Errors and
+	 * network failures share the allowance, and start and startTaskID renew it.
+	 * 
+	 * @param _retryLimit
+	 *            0 gives up on the first failure, a negative value never gives up
+	 */
+	public synchronized void setRetryLimit(int _retryLimit) {
+		retryLimit = _retryLimit;
+	}
+
+	/**
+	 * Tells whether the download was given up because its restarts are used up. Inside the
+	 * callback's error it separates the final error from one that is followed by a restart.
+	 */
+	public synchronized boolean isRetryExhausted() {
+		return retryExhausted;
+	}
+
+	/**
+	 * Takes one restart from the allowance.
+	 * 
+	 * @return false if none is left and the download has to be given up
+	 */
+	private synchronized boolean useRetry() {
+		if (retryLimit < 0) {
+			return true;
+		}
+		if (retryCount >= retryLimit) {
+			retryExhausted = true;
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	private synchronized void resetRetries() {
+		retryCount = 0;
+		retryExhausted = false;
+	}
+
+	/**
+	 * Ends a download that has no restart left. The task stays in the manager for startTaskID.
+	 * The callback comes last, so that it may start a download again.
+	 */
+	private void giveUp() {
+		mContext.stopService(new Intent(mContext, DownLoadService.class));
+		publicAccoutDownInterface.error();
 	}
 
 	/**
@@ -58,6 +125,8 @@
 			PublicAccoutDownInterface _publicAccoutDownInterface) {
 		publicAccoutDownUrl = _publicAccoutDownUrl;
 		publicAccoutDownInterface = _publicAccoutDownInterface;
+		// A new download gets the full number of restarts.
+		resetRetries();
 		// 文件名取下载地址的最后一段
 		fileName = publicAccoutDownUrl.substring(publicAccoutDownUrl
 				.lastIndexOf("/") + 1);
@@ -117,10 +186,11 @@
 				@Override
 				public void run() {
 					// Runs 1 s after scheduling and then every 10 s: if lastScale is 0.4 at two
-					// ticks in a row, the download is not paused and has begun, the network toast
-					// is shown.
+					// ticks in a row, the download is neither paused nor given up and has begun,
+					// the network toast is shown.
 					if (lastScale == nowScale) {
-						if (!isPaused && nowScale != 0F) {// 如果当前没有暂停，并且nowscale并不等于0
+						// 如果当前没有暂停，没有放弃重试，并且nowscale并不等于0
+						if (!isPaused && !isRetryExhausted() && nowScale != 0F) {
 							// 如果两者是一样的话，通过handler通知在ui界面显示网络不稳定
 							downErrorHandler.sendEmptyMessage(0);
 						}
@@ -161,6 +231,11 @@
 
 				@Override
 				public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
+					// With no restart left, giveUp reports the error and the task is left alone.
+					if (!useRetry()) {
+						giveUp();
+						return;
+					}
 					// Reports the error, then deletes and re-adds the task under the same name,
 					// attaches this listener again and starts the manager's current task.
 					publicAccoutDownInterface.error();
@@ -187,6 +262,12 @@
 
 				@Override
 				public void onNetError(SQLDownLoadInfo sqlDownLoadInfo) {
+					// A network failure reaches the callback only when no restart is left; then
+					// there is nothing to wait for either.
+					if (!useRetry()) {
+						giveUp();
+						return;
+					}
 					// Blocks the calling thread for 3 s, then restarts the current task; any
 					// exception, interruption included, is ignored.
 					try {
@@ -229,6 +310,9 @@
 	 * 开启下载线程
 	 */
 	public void startTaskID() {
+		// Renewed before the task starts, so that an immediate failure counts against the new
+		// allowance.
+		resetRetries();
 		// Precondition: downHandler has already set manager.
 		manager.startTask(fileName);
 		isPaused = false;
